The mapping's tests leave several everyday uses unchecked. The single-base scan lookup is only tested for throwing on -1, never for the value it returns. Base lookup is tested at one scan only, which cannot tell "nearest base" apart from "next base at or after". Reversal is tested only on an edited mapping and never for round-tripping. Negative insert and delete positions, and a lookup one past the last base, are not covered. The tests should pin these behaviours down so later changes to the mapping cannot quietly break them.

The tests exercise the mapping mostly through the view helper, which prints the whole scan array from getScanLocation(null) plus an 'o' or '+' per base. That shows what inserts and deletes do to the array. It never checks getScanLocation with a single index, apart from asserting that -1 throws. A caller that asks for one base's scan, which is probably the common path when drawing a cursor on the trace, has no test of its own.

getBaseIndex is checked only once, with scan 39 on [10, 20, 30, 35, 40, 50], where the answer is 4. That single value is ambiguous. It fits "the base whose scan is nearest", which is what the test name and comment claim. It equally fits "the first base whose scan is at or after the given scan", since 40 is also the first scan not below 39. A lookup that drifted from nearest to ceiling would still pass. I want cases where the two readings disagree. Scan 41 is nearest 40 at index 4, but the first scan at or after it is 50 at index 5. Scan 31 is nearest 30 at index 2, not the inserted 35 at index 3. I also want scans beyond both ends. Scan 0 should give the first base, index 0. Scan 100 should give the last base, index 5, not an index one past the end.

Reversal is tested only on [10, 13, 16, 20, 30] onto a 40-scan trace. The rule stated in that test, each scan s becoming 40 - s in reverse order, is its own inverse. So reversing twice onto the same length must give back [10, 13, 16, 20, 30]. That is a cheap check that the reverse really mirrors the scans and does not, for example, lose the interpolated ones. I also want a plain case with no edits at all. [10, 20, 35] reversed onto 40 gives 5, 20, 30, and with no insertions every base should still be original, so the view reads "[5, 20, 30] ooo". Then there is the case where a base was inserted before the first one and another appended after the last. The earlier test shows that mapping is [8, 10, 20, 30, 30]. Mirrored onto 40 it becomes 10, 10, 20, 30, 32. Here the repeated 30 turns into a repeated 10 at the start, and the base that sat two scans early now sits two scans late. I deliberately assert only the scans there, not the kinds, because the rule in the tests says nothing about how kinds travel through a reversal.

In the edit test I can pin the single-base lookup cheaply. After insert(2) the array is [10, 20, 25, 30, 40, 50, 60], so getScanLocation(2) must be 25 and getScanLocation(3) must be 30. That ties the per-index accessor to the array the view already checks. The same test also passes through states where the preceding-insertion count is easy to state. After delete(4) the mapping is [10, 20, 25, 30, 50, 60] with the inserted base at 2, so one inserted base precedes index 3. After delete(2) all bases are original again, so the count before 3 is 0. That confirms deleting an inserted base also clears it from the count, not only from the flags.

For the rejection test I add the mirror images of the existing bounds checks. insert(-1) and delete(-1) should throw IndexOutOfBoundsException, just as insert(3) and delete(2) do on a two-base mapping. getScanLocation(2) is one past the last index of that mapping and should throw like getScanLocation(-1). After all the failing calls, the view should still read "[10, 20] oo". A rejected position must not leave a half-made insert or delete behind.

I considered a case with three bases inserted into one gap, to check quarters. The existing thirds example, 13 and 16 between 10 and 20, does not tell me whether each position is rounded separately or one rounded step is repeated. Three inserts would give 12, 15, 17 under one reading and 12, 14, 16 under the other. I am not going to fix that choice from a test. I also leave out equal neighbouring scans in the constructor, since only descending order is documented as rejected.

Everything new uses only what the file already calls: the constructor, insert, delete, getSize, isOriginalMapping, both forms of getScanLocation, getBaseIndex, getPrecedingInsertionCount, getReverseMapping and the view helper. No import changes. assertEquals and assertArrayEquals come through the existing static import, and no existing assertion is loosened or dropped. The expected values follow directly from the arrays the existing tests already state, together with the nearest-base and mirroring rules their comments give.

The cases are spread over the existing tests where they fit, plus one new test for reversal without edits and with edits at both ends. Comments say where each value comes from, in the same style as the comments that are already there.

@@ -27,11 +27,16 @@
 		esm.insert(2);
 		// The base inserted at 2 takes the midpoint of its neighbours 20 and 30, which is 25.
 		assertEquals("[10, 20, 25, 30, 40, 50, 60] oo+oooo", view(esm));
+		// Looking up one base gives the same scan as the whole array.
+		assertEquals(25, esm.getScanLocation(2));
+		assertEquals(30, esm.getScanLocation(3));
 		esm.delete(4);
 		assertEquals("[10, 20, 25, 30, 50, 60] oo+ooo", view(esm));
+		assertEquals(1, esm.getPrecedingInsertionCount(3));
 		esm.delete(2);
-		// Deleting the inserted base leaves only original scans.
+		// Deleting the inserted base leaves only original scans, and no insertion is counted.
 		assertEquals("[10, 20, 30, 50, 60] ooooo", view(esm));
+		assertEquals(0, esm.getPrecedingInsertionCount(3));
 		// The inserted base spans the deleted one: between 30 and 50.
 		esm.insert(3);
 		assertEquals("[10, 20, 30, 40, 50, 60] ooo+oo", view(esm));
@@ -44,6 +49,13 @@
 		assertEquals("[10, 20, 30, 35, 40, 50] ooo+oo", view(esm));
 		// Scan 39 is nearest 40, which the insertion at 3 has moved to index 4.
 		assertEquals(4, esm.getBaseIndex(39));
+		// Scan 41 is also nearest 40, not the next base 50, and scan 31 is nearest 30 rather than
+		// the inserted 35.
+		assertEquals(4, esm.getBaseIndex(41));
+		assertEquals(2, esm.getBaseIndex(31));
+		// Scans beyond the ends are nearest the first and the last base.
+		assertEquals(0, esm.getBaseIndex(0));
+		assertEquals(5, esm.getBaseIndex(100));
 		esm.insert(3);
 		// After a second insert at 3, bases 3 and 4 are both inserted, so the counts before
 		// indices 3, 4 and 5 are 0, 1 and 2.
@@ -62,6 +74,9 @@
 		// Reversed onto a 40-scan trace, each scan s becomes 40 - s in reverse order: 30, 20, 16,
 		// 13, 10 give 10, 20, 24, 27, 30.
 		assertArrayEquals(new int[] { 10, 20, 24, 27, 30 }, esm.getReverseMapping(40).getScanLocation(null));
+		// Reversing twice onto the same length gives back the scans, interpolated ones included.
+		assertArrayEquals(new int[] { 10, 13, 16, 20, 30 },
+				esm.getReverseMapping(40).getReverseMapping(40).getScanLocation(null));
 	}
 
 	@Test
@@ -75,11 +90,31 @@
 	}
 
 	@Test
+	void reversalMirrorsUneditedScansAndTheEndsOfEditedOnes() {
+		ElectropherogramSequenceMapping plain = new ElectropherogramSequenceMapping(new int[] { 10, 20, 35 });
+		// With no edits every base stays original: 35, 20, 10 become 5, 20, 30 on a 40-scan trace.
+		assertEquals("[5, 20, 30] ooo", view(plain.getReverseMapping(40)));
+		ElectropherogramSequenceMapping esm = new ElectropherogramSequenceMapping(new int[] { 10, 20, 30 });
+		esm.insert(0);
+		esm.insert(esm.getSize());
+		// [8, 10, 20, 30, 30] mirrored: the repeated 30 becomes a repeated 10 at the start, and the
+		// base two scans before 10 lands two scans after 30.
+		ElectropherogramSequenceMapping reversed = esm.getReverseMapping(40);
+		assertEquals(esm.getSize(), reversed.getSize());
+		assertArrayEquals(new int[] { 10, 10, 20, 30, 32 }, reversed.getScanLocation(null));
+	}
+
+	@Test
 	void rejectsDescendingScansAndPositionsOutsideTheBases() {
 		assertThrows(IllegalArgumentException.class, () -> new ElectropherogramSequenceMapping(new int[] { 10, 9 }));
 		ElectropherogramSequenceMapping esm = new ElectropherogramSequenceMapping(new int[] { 10, 20 });
 		assertThrows(IndexOutOfBoundsException.class, () -> esm.insert(3));
 		assertThrows(IndexOutOfBoundsException.class, () -> esm.delete(2));
 		assertThrows(IndexOutOfBoundsException.class, () -> esm.getScanLocation(-1));
+		assertThrows(IndexOutOfBoundsException.class, () -> esm.insert(-1));
+		assertThrows(IndexOutOfBoundsException.class, () -> esm.delete(-1));
+		assertThrows(IndexOutOfBoundsException.class, () -> esm.getScanLocation(2));
+		// The rejected calls leave the mapping as it was.
+		assertEquals("[10, 20] oo", view(esm));
 	}
 }
